When a pushed message contains pictures, the popup shows none of its body until every picture has been downloaded. On a slow connection the reader sees only a title and two buttons, even though the text is already on the device. The text should appear straight away, and each picture should fill in as it arrives, in the order it appears in the message. A picture used twice need only be fetched once. A picture that cannot be loaded should end up looking as it does today, and messages without pictures should behave as before.

The body of the message comes from the extras as HTML, and a worker thread started in onCreate turns it into a Spanned. The image getter given to Html.fromHtml calls getImageFromNetwork, which blocks, and fromHtml calls the getter for every img source while it parses. The Spanned therefore exists only once the last download has finished or failed. Only then is a message obtained from mHandler and the notice text set.

That makes the wait for the text equal to the sum of all the downloads. The words themselves need no network at all; they are in extraBean from the second statement of onCreate. Back press and outside touches do not close this popup, so a reader who gets a title and an empty body can only wait or press one of the buttons without knowing what the message says. The cause is that parsing and downloading are one step, so I want to separate them.

The first parse can use a getter that downloads nothing. It records each source and returns an empty drawable, which gives a complete Spanned for the text almost at once. I post that, then go through the recorded sources one at a time, download each picture, parse the same HTML again with the pictures obtained so far, and post the result. The handler already replaces the notice text with whatever arrives under code 0, so it needs no new branch, only a comment saying that the message now comes more than once.

Take a body with the paragraph "Sale today" followed by two pictures, a.png and b.png, and suppose the first takes two seconds and the second eight. Under the present lines one message is sent, after about ten seconds, and the paragraph appears with both pictures. Under the new lines three messages are sent: the paragraph alone immediately, the paragraph with a.png after about two seconds, and the full body after about ten. The last state is the same as today's; what changes is everything before it.

For a body such as "Maintenance tonight" with no img tag, the present lines send one message and so do the new ones. The first parse records no sources, the loop has nothing to do, and the worker ends. That is the common case for short notices, I assume, and it should cost nothing extra.

I considered returning a mutable wrapper drawable from the first parse and swapping the picture into it later. That avoids parsing again, but the worker would then be changing an object the main thread is drawing, and the text view would still have to be told to measure itself again because the picture's size has changed. Parsing again gives a fresh Spanned each time and hands it over through the handler exactly as now. Notices are short, so a few extra parses are cheap next to a download.

A simpler variant would post twice only: the text, then everything. It fixes the blank body, but a slow last picture would still hold back the ones before it. Posting after each picture takes only a loop around the same call, so I prefer that. Downloading in parallel would go further, but it brings several threads and an ordering question that this popup does not need. The downloads stay sequential, so a slow picture still delays the ones after it, though no longer the text or the pictures already fetched.

Failed pictures need care. Today getImageFromNetwork yields null on any failure, the getter passes that null on, and Html then draws its own small stand-in picture. I want that to remain the sign of a failure, and an empty drawable to mean "not fetched yet". A plain null check on the map would confuse the two, so the getter asks containsKey first. If a.png fails, the second message already shows the platform's stand-in for it, while b.png is still empty.

Recording the sources in a LinkedHashSet keeps the document order and drops duplicates. With the same source used twice, the present getter downloads it twice; the new code fetches it once and uses the same drawable in both places, which is fine since its bounds are the same in each. An img tag with no src passes null to the getter, and both the set and the map accept a null element or key, so it still reaches getImageFromNetwork and fails there as before.

The bounds matter as much as they do now: a drawable with default bounds is empty and draws nothing. For a downloaded picture I keep setting them to the intrinsic size, once, on the worker and before the drawable is handed over, so the main thread never sees them change. For the pending case the empty default is just what I want, because the real size is unknown. The price is that the text moves down when a picture arrives and the popup may grow, which I accept in return for readable text.

Nothing that callers use changes. The main screen builds the popup, passes the entry, shows it and sets its listener afterwards, and all of that still works because the new methods are private. The set and the map are touched only by the worker, so they need no locking. More messages may reach the handler after the popup has been dismissed than before, but the present code can already deliver one late, and each does the same setText.

A test should feed a body with two pictures whose downloads it controls and check that the paragraph is set before either finishes, that the first picture appears while the second is pending, and that the final text holds both. It should also pin down that a body without pictures sets the notice exactly once, that a repeated source is fetched once, and that a failed source ends with the platform's stand-in rather than an empty gap.

@@ -2,14 +2,17 @@
  * Shows a pushed message in a centered popup that back press and outside touches cannot close. The
  * entry passed to setListDTO gives the title, and its extras JSON gives the HTML body and a
  * message id. setListDTO must be called before showing, because onCreate reads it. The HTML is
- * parsed on a worker thread, whose image getter downloads each image synchronously. The resulting
- * Spanned is posted through mHandler to the notice view. The close button reports onClose, and the
- * detail button reports onClick and opens MessageDetailActivity for that id. Both then dismiss.
+ * parsed on a worker thread, first with its images left empty so that the text shows at once, then
+ * again after each image is downloaded. Every resulting Spanned is posted through mHandler to the
+ * notice view. The close button reports onClose, and the detail button reports onClick and opens
+ * MessageDetailActivity for that id. Both then dismiss.
  */
 package com.melmenia.provider.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PopDialog extends BaseCenterPopup<DialogPopBinding> {
     private Context context;
@@ -63,7 +70,8 @@
         ExtraBean extraBean = GsonUtils.fromJson(listDTO.getExtras(), ExtraBean.class);
         mViewBinding.tvTitle.setText(listDTO.getTitle());
         // Only what == 0 is handled: its obj is the parsed Spanned, set as the notice text on the
-        // handler's thread. Other codes are ignored.
+        // handler's thread. It arrives once for the text and again after each image, and each one
+        // replaces the last. Other codes are ignored.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -74,26 +82,8 @@
                 }
             }
         };
-        // Images in the HTML are loaded off the main thread, then the result is posted back
-        Thread thread = new Thread(() -> {
-            // fromHtml calls this for every img source while parsing, so each download blocks the
-            // worker thread in turn. Bounds are set to the intrinsic size because a Drawable's
-            // default bounds are empty and it would draw nothing.
-            Html.ImageGetter imgGetter = source -> {
-                Drawable drawable = null;
-                drawable = getImageFromNetwork(source);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                return drawable;
-            };
-            Spanned htmlSpan = Html.fromHtml(extraBean.getContent(), imgGetter, null);
-            // The message is obtained from mHandler, so it is already targeted at that handler.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 0;
-            msg.obj = htmlSpan;
-            mHandler.sendMessage(msg);
-        });
+        // Images in the HTML are loaded off the main thread, and the results are posted back
+        Thread thread = new Thread(() -> loadNotice(extraBean.getContent()));
         thread.start();
 
         // The listener is told before the dismiss, while the popup is still attached.
@@ -145,8 +135,50 @@
     private Handler mHandler;
 
     /**
-     * Performs blocking network I/O, so it must run off the main thread, as the worker thread in
-     * onCreate does. Any failure, such as a bad URL, a connection error or an undecodable stream,
+     * Posts the notice with its images left empty, then downloads the images in document order and
+     * posts the notice again after each one. Blocks on the downloads, so it runs on the worker
+     * thread.
+     */
+    private void loadNotice(String content) {
+        // The first parse only collects the img sources. A source used twice is kept once.
+        Set<String> sources = new LinkedHashSet<>();
+        Html.ImageGetter emptyGetter = source -> {
+            sources.add(source);
+            return new ColorDrawable(Color.TRANSPARENT);
+        };
+        postNotice(Html.fromHtml(content, emptyGetter, null));
+
+        // A failed download is stored as null, for which Html draws its own stand-in image. A
+        // source with no entry is still waiting and stays empty.
+        Map<String, Drawable> images = new HashMap<>();
+        Html.ImageGetter loadedGetter = source ->
+                images.containsKey(source) ? images.get(source) : new ColorDrawable(Color.TRANSPARENT);
+        for (String imgSource : sources) {
+            images.put(imgSource, loadImage(imgSource));
+            postNotice(Html.fromHtml(content, loadedGetter, null));
+        }
+    }
+
+    private Drawable loadImage(String source) {
+        Drawable drawable = getImageFromNetwork(source);
+        if (drawable != null) {
+            // A Drawable's default bounds are empty and it would draw nothing.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    private void postNotice(Spanned htmlSpan) {
+        // The message is obtained from mHandler, so it is already targeted at that handler.
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        msg.obj = htmlSpan;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Performs blocking network I/O, so it must run off the main thread, as loadNotice does. Any
+     * failure, such as a bad URL, a connection error or an undecodable stream,
      * is printed and yields null.
      */
     public Drawable getImageFromNetwork(String url) {
